In the crypto lists, a coin that has a toman price and a toman percentage but no stored toman change gets an empty change when the user picks toman as the price unit. The dollar change has no such gap, because it is worked out from the 24h percentage. Show a toman change whenever the coin's toman price and percentage determine one, and likewise a toman percentage when only the change is stored. Stored values must always win, dollar results must stay as they are, and the value must stay empty where no sensible figure exists.

`toCryptoCurrencyView` treats the two price units differently. For dollars it takes `chg24h` and computes `close - close / (it / 100.0 + 1.0)`, so a percentage and a price are enough to produce a change. For `CryptoValueView.Toman` it passes `toomanChange` through as it stands. If that field is null, the row has no change in toman, even when `toomanPrice` and `toomanPercentChange` are both present and together determine the missing figure.

The same gap appears a few arguments later, where `toomanChange` and `toomanPercentChange` are handed to `CryptoCurrencyView` directly. If I repaired only the change chosen by `priceType`, one row could carry a filled change next to an empty `toomanChange`, which describes the same quantity. I therefore want both arguments to use the same rule. The reverse direction is equally cheap: when the change is stored but the percentage is not, the price before the change is the price minus the change, and the percentage follows from that.

The place for this is the mapping to the view, not `toDomain`. The domain object should keep saying what was stored, and the dollar change is already worked out at the view step, so the toman change belongs beside it. I add a sentence to the comment on `toDomain` so that nobody expects the gap to be filled there. `toView` hands its coin to `toCryptoCurrencyView`, so the top list gets the new behaviour without any code of its own. Only its comment has to change, because it now has to say where the toman change can come from.

I write two private extension functions on `CryptoCurrency`, one for the change and one for the percentage. Each returns the stored value first and only then looks at the price and the other figure. Each reads the stored fields and never calls the other function, so there is no cycle when both figures are missing: the result is simply null in both. A stored zero also counts as stored, since only null leads to the calculation, so a coin whose toman price did not move keeps its zero.

As an example, take a coin with `toomanPrice` 150000, `toomanPercentChange` 50 and a null `toomanChange`. Today the toman row gets null as its change. With the new rule the ratio is 1.5, the earlier price is 100000 and the change is 50000, both in the selected change and in the `toomanChange` argument. In the opposite case, with `toomanChange` 50000 and no percentage, the row passes a null percentage today. It will pass 50, which is 50000 divided by the earlier price of 100000, times 100.

Some inputs have no sensible answer. A percentage of -100 makes the ratio zero, and the division would give an infinite change, so a ratio of zero or less returns null. In the other direction, a change equal to the price leaves an earlier price of zero, and that also returns null. I treat a toman price of zero or less in the same way, because a percentage of nothing would only yield a misleading figure. In all these cases the missing value stays missing, as it is now.

The dollar expression has the same weak spot at -100, and I considered moving both units onto one shared helper. I leave the dollar branch alone, because a shared guard would change what it returns for that input, and the aim here is only to fill missing toman figures. The cost is that the formula exists twice. That seems acceptable for one short line of arithmetic, and the comment on the new function points to the similarity.

The calculation assumes that `toomanPercentChange` is measured against the earlier price, as the dollar formula assumes for `chg24h`. The names suggest this, and it is probably so, but it should be checked against the source of the data. I also expect the view to accept null for both toman figures, since it receives the domain fields directly today. Code that reads the view and takes an empty toman change as a sign of missing data will now see a number in more cases, which is the difference we want.

Tests should pin down the two derivations above, and a falling price as well: price 50000 with -50 percent gives a change of -50000. They should also check that a stored change wins even when it disagrees with the percentage, that a stored zero survives, and that -100 percent or a missing price leaves the change null. A last case should select a unit other than `CryptoValueView.Toman` and confirm that the selected change still comes from `close` and `chg24h`, while the separate toman arguments are filled.

@@ -18,6 +18,8 @@
  * A market-state query row to its domain: the category column names the ranking the row was
  * selected for (CryptoMarketState for the market-wide row). A coin's live instant values, when
  * stored, take the place of the listed ones, and its first bookmark gives the bookmark token.
+ * A toman change or percentage that is stored nowhere stays missing here: the list row works
+ * it out.
  */
 fun CryptoCurrencyMarketStateUnionDto.toDomain(): CryptoCurrencyMarketStateRow = with(marketUnion) {
     val rowCategory = CryptoCurrencyCategory.entries.firstOrNull { it.name == category }
@@ -52,7 +54,8 @@
 
 /**
  * A row to the crypto top list's row: the market-state figures, or the coin whose change is given
- * in the chosen price unit (dollar change from the 24h percentage, or the toman change).
+ * in the chosen price unit (dollar change from the 24h percentage, or the toman change, which
+ * comes from the toman percentage when none is stored).
  */
 fun CryptoCurrencyMarketStateRow.toView(priceType: CryptoValueView): CryptoTopListItemView {
     marketState?.let {
@@ -68,18 +71,48 @@
 
 /**
  * A coin as a crypto list row (the top list's and the crypto list's), its change given in the
- * chosen price unit.
+ * chosen price unit. When only one of the toman change and the toman percentage is stored, the
+ * other is worked out from it and the toman price.
  */
 fun CryptoCurrency.toCryptoCurrencyView(priceType: CryptoValueView): CryptoCurrencyView =
     CryptoCurrencyView(
         id, englishName, persianName, symbol,
         date, DateUtil.formatDate(date), DateUtil.formatDate(dateTooman),
         time, close, chg24h,
-        if (priceType == CryptoValueView.Toman) toomanChange
+        if (priceType == CryptoValueView.Toman) tomanChangeOrDerived()
         else chg24h?.let { close - close / (it / 100.0 + 1.0) },
         mrktCap, vol24h, icon,
         category?.let { CryptoCategoryView.valueOf(it.name) },
         subCategory?.map { (it as CryptoCurrencyTagCategory).toCryptoCurrencyTagCategoryView() },
-        toomanPrice, dateTooman, timeTooman, toomanChange, toomanPercentChange, bookmarkToken,
+        toomanPrice, dateTooman, timeTooman,
+        tomanChangeOrDerived(), tomanPercentChangeOrDerived(), bookmarkToken,
         buyUtm, sellUtm, cryptocurrencyShowAds.equals("true", ignoreCase = false)
     )
+
+/**
+ * A coin's toman change: the stored one or, when there is none, the one that follows from the
+ * toman price and percentage, the way the dollar change follows from the 24h percentage. Null
+ * when one of those is missing too, or when they give no earlier price to compare with.
+ */
+private fun CryptoCurrency.tomanChangeOrDerived(): Double? {
+    toomanChange?.let { return it }
+    val price = toomanPrice ?: return null
+    val percentChange = toomanPercentChange ?: return null
+    val ratio = percentChange / 100.0 + 1.0
+    if (price <= 0.0 || ratio <= 0.0) return null
+    return price - price / ratio
+}
+
+/**
+ * A coin's toman percentage: the stored one or, when there is none, the one that follows from
+ * the toman price and change. Null when one of those is missing too, or when they give no
+ * earlier price to compare with.
+ */
+private fun CryptoCurrency.tomanPercentChangeOrDerived(): Double? {
+    toomanPercentChange?.let { return it }
+    val price = toomanPrice ?: return null
+    val change = toomanChange ?: return null
+    val earlierPrice = price - change
+    if (price <= 0.0 || earlierPrice <= 0.0) return null
+    return change / earlierPrice * 100.0
+}
